Calling `inviteFriend` or `inviteMyList` already starts the helper in the caller's context, before anyone collects, although the file promises that nothing runs until collection. Both should defer all their work to collection, on `Dispatchers.IO`, and repeat it for each collection.

The file header promises that nothing runs until a caller collects and that each new collection repeats the request. `inviteFriend` and `inviteMyList` do not guarantee this. They evaluate `inviteFriendFlow(friendEmail)` and `inviteMyListFlow()` as ordinary calls and apply `flowOn(Dispatchers.IO)` only to the `Flow` that comes back. `flowOn` moves what happens during collection, so whatever a helper does before it returns its `Flow` runs immediately on the caller's dispatcher. How much the helpers do at that point still has to be checked, but these two methods should not depend on it.

Take `inviteMyList()` called from the main thread. If the result is never collected, the body of `inviteMyListFlow` has still run once, on the main thread. If the result is collected twice, that body has still run only once, so anything it prepared up front is reused by the second collection. With the helper called inside a `flow` builder, the first case runs it zero times and the second runs it twice, both times on `Dispatchers.IO`.

I call each helper inside `flow { }` and forward its states with `emitAll`, which keeps their order and content. Wrapping the existing call in `withContext(Dispatchers.IO)` would fix the thread, but the helper would still run before collection and only once per call. Rewriting the helpers to emit into a collector would reach beyond this class for no extra benefit. `emitAll` needs an import, and the header's "Most methods" can become "Every method".

One difference is noticeable: an exception thrown by a helper before it returns its `Flow` now surfaces during collection, where a `catch` operator on the returned flow can handle it, instead of from the method call. `LoverInviteVM` collects `inviteMyList()` immediately, so it should still receive the same states. A test should pin down that calling either method without collecting does not invoke the helper, and that two collections invoke it twice.

@@ -1,6 +1,6 @@
 /*
  * Exposes the friend, family, like, chat, invitation and push-registration requests as cold Flows
- * of NetState, one Flow per method. Most methods wrap a helper in a flow builder and move it onto
+ * of NetState, one Flow per method. Every method wraps a helper in a flow builder and moves it onto
  * Dispatchers.IO with flowOn, so nothing runs until a caller collects, and each new collection
  * repeats the request. The companion holds one lazily built shared instance and an in-memory
  * like-me cache that lives beside every instance rather than inside one.
@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -109,13 +110,16 @@
     }
 
     suspend fun inviteFriend(friendEmail:String):Flow<NetState<String>> {
-        // Here the helper already returns a Flow, so it is only shifted to IO; flowOn changes the
-        // context of that upstream, not the collector's.
-        return inviteFriendFlow(friendEmail).flowOn(Dispatchers.IO)
+        // Here the helper returns a Flow of its own, so its states are forwarded with emitAll.
+        // It is called inside the builder on purpose: flowOn only moves what happens during
+        // collection, so a call outside would run at once in the caller's context.
+        return flow { emitAll(inviteFriendFlow(friendEmail)) }.flowOn(Dispatchers.IO)
     }
 
     suspend fun inviteMyList():Flow<NetState<List<InviteUserModel>>> {
-        return inviteMyListFlow().flowOn(Dispatchers.IO)
+        // Forwarded from inside the builder for the same reason as in inviteFriend, so each
+        // collection calls the helper again.
+        return flow { emitAll(inviteMyListFlow()) }.flowOn(Dispatchers.IO)
     }
 
     suspend fun upPushCid(cid:String,enable: Int=1,uid:String=""):Flow<NetState<String>> {
